The record button's touch handler and the screen's pause handling each carry their own copy of the same cleanup: stopping the level animation and resetting its image, and releasing the wake lock and stopping the recorder while ignoring errors. These copies have to be kept in step by hand. I want one shared definition of each cleanup, with no change to what the user sees or what gets recorded.

Recording is press-and-hold. On press, the handler acquires the wake lock, starts the recoding_icon animation on recordImg and calls recordManager.startRecord(). Cleanup is then written out in three places. If the start throws, the catch block releases the wake lock, stops recordAnimation, hides recordImg and sets it back to record_animate_01. On release, the handler repeats those same three animation lines, releases the wake lock, and calls stopRecord inside an empty catch. onPause repeats the wake-lock release and the guarded stopRecord word for word. So the animation reset exists twice and the recorder shutdown exists twice. If one copy changes, for example a different resting frame or extra handling around stopRecord, the other can easily be missed.

I want two private helpers on the activity. stopRecordAnimation takes the AnimationDrawable, stops it, hides recordImg and restores record_animate_01. releaseRecorder releases the wake lock if it is held and stops the recorder, swallowing any exception as the present code does. The handler could instead keep the animation reset as a method on the anonymous listener, since recordAnimation lives there. Passing the drawable in is simpler, though, and keeps both helpers next to onPause, where the recorder shutdown already sits. I deliberately do not let the failed-start path call releaseRecorder. That path never stopped the recorder before. Calling stopRecord after startRecord has thrown could touch recorder state that never began, so the catch block keeps its own wake-lock release and uses only the animation helper.

Order matters, so I checked it in each path. In the catch block, the wake lock is released first and the animation is reset second, both before and after the change. In the release branch, the animation is reset, then the wake lock is released, then the recorder is stopped, which is still the order when stopRecordAnimation is followed by releaseRecorder. onPause ends up as a single releaseRecorder call with the same null check on recordManager. The comment that stopRecord errors are ignored so the length check still runs stays true, because releaseRecorder still swallows them. The recording flag, recordFile and the duration checks are not touched.

Take a 2500 ms hold. Today the release branch stops the animation, hides the image, drops the wake lock, stops the recorder, computes 2500 as under 3000, sets recordFile to null and shows the too-short toast. Afterwards, the same steps happen in the same order through the two helpers, and the outcome is identical. Take a press where startRecord throws IOException. Today the wake lock is released, the image is reset, "录音失败" is shown and recording is false, so the later release returns early. All of that still holds, with the three image lines now reached through stopRecordAnimation.

A test should check three things. After a failed start, recordImg is GONE, showing record_animate_01, and the wake lock is not held. After a 10000 ms hold, the play controls are visible and the recorder has been stopped. Calling onPause while the button is held releases the wake lock even if stopRecord throws.

@@ -289,9 +289,7 @@
 						// leaves nothing running, and the release below skips the stop.
 						recording = false;
 						if(wakeLock.isHeld()) wakeLock.release();
-						recordAnimation.stop();
-						recordImg.setVisibility(View.GONE);
-						recordImg.setImageResource(R.drawable.record_animate_01);
+						stopRecordAnimation(recordAnimation);
 						Toast.makeText(RepaireAppointmentActivity.this,"录音失败", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -300,18 +298,9 @@
 					// recording started.
 					if(!recording) return true;
 
-					recordAnimation.stop();
-					recordImg.setVisibility(View.GONE);
-					recordImg.setImageResource(R.drawable.record_animate_01);
-					if(wakeLock.isHeld()) wakeLock.release();
+					stopRecordAnimation(recordAnimation);
 					// Errors from stopRecord are ignored so the length check below still runs.
-					if(recordManager != null) {
-						try {
-							recordManager.stopRecord();
-						} catch(Exception e) {
-
-						}
-					}
+					releaseRecorder();
 					long now = System.currentTimeMillis();
 					long duration = now - recordStartTime;
 					// Worked cases: a 2500 ms hold is discarded as too short, and 60000 ms or more
@@ -402,6 +391,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		releaseRecorder();
+	}
+
+	/**
+	 * Releases the wake lock if it is held and stops the recorder; stop errors are ignored, so
+	 * callers go on as if the stop succeeded.
+	 */
+	private void releaseRecorder() {
 		if(wakeLock.isHeld()) wakeLock.release();
 		if(recordManager != null) {
 			try {
@@ -410,7 +407,15 @@
 
 			}
 		}
-
+	}
+
+	/**
+	 * Stops the given recording animation, hides the level image and puts back its first frame.
+	 */
+	private void stopRecordAnimation(AnimationDrawable animation) {
+		animation.stop();
+		recordImg.setVisibility(View.GONE);
+		recordImg.setImageResource(R.drawable.record_animate_01);
 	}
 
 	/**
